The stepping checks on the text detail screen cannot tell whether the collect icon follows each text's own flag. Every text is flagged before stepping, and each step expects the collected icon. So a screen that showed the collected icon after every step, or never reset it when moving to an uncollected text, would still pass. Collecting is also only checked on the text the screen was opened with. We want coverage showing that every stepped text gets the icon its own stored flag calls for. We also want collecting after a step to store and undo the text currently on screen.

Today `step` clears the title and the original, taps `iv_last` or `iv_next`, and waits until both are filled again. It then asserts that the collect icon is `R.mipmap.aa_sc1` and that the loading dialog has closed. Last, it looks up the shown row by title and returns it, or null if no title matches. The comment inside it says why the icon is fixed: all five texts are flagged before stepping, so each loaded text must show the collected icon.

That fixed expectation is the weakness. The only caller flags texts 1 through 5 right after opening, so every text reached by a step is collected. A screen that sets `aa_sc1` when a text is collected but never puts `aa_sc` back would pass. So would a screen that keeps showing whatever icon it last had. "From its own flag" is only ever tested with one value of that flag.

Collecting has a similar blind spot. `collectIsStoredAfterTheDelayAndTappingAgainUndoesIt` opens text 1 and taps `ll_sc` there, so the row the intent carried and the row on screen are the same. If the screen kept storing the intent's row after the user stepped elsewhere, nothing here would notice.

I want `step` to stop assuming a flag and instead read the truth from the database. The dao already offers `queryCollection`, which the collect test uses to check which rows are stored. I will add a small helper, `collected`, that walks that list and reports whether a given id is in it. After `step` has found the shown row, it asserts that the icon is `aa_sc1` when that row is collected and `aa_sc` otherwise.

I prefer this to passing an expected icon into `step`. The expectation then comes from the same store the screen reads from, and the `iv_next` case stays checkable. The existing test deliberately does not fix which text `iv_next` loads, so a caller could not name the expected icon in advance. Deriving it from the shown row's id covers that case without pinning the choice.

That means reordering `step` a little. The title lookup has to come before the icon assertion, because the expected icon depends on which row is shown. I keep the lookup by title and the reliance on distinct seed titles.

If no title matches, the present code returns null, and the callers fail later, on `shown.getId()` or inside `assertShows`, with a bare NullPointerException. With the new order, the icon check needs a row, so I assert that one was found, with a message, before comparing icons. That only changes how a failing run reports itself. A passing run returns the same row as before. The comment that promised a null return has to say instead that a missing match fails. This needs `assertNotNull` imported next to the other static asserts.

For the existing stepping test nothing about its outcome moves. Texts 1 to 5 are all flagged. So `collected` is true for every row it can land on, and the derived expectation is `aa_sc1`, exactly what was asserted before. Take its first step from text 3 to text 2. Under the present lines it expects `aa_sc1` because that is hard-coded. Under the new lines it expects `aa_sc1` because `queryCollection` contains id 2. The explanatory comment about all five being flagged moves out of `step` and next to the loop that does the flagging, where it still holds.

The first new case makes the flag vary. It opens text 3 unflagged, where the icon is `aa_sc`, and flags only text 2. It then steps back twice. Landing on text 2 must give `aa_sc1`. Landing on text 1 must give `aa_sc` again, which is precisely the reset the old checks never required. Under the present `step`, the second landing would have been asserted as `aa_sc1` and failed against a correct screen. The only way to keep the old helper would be to flag everything, which hides the bug. A final `iv_next` step then relies on `step`'s own derived check, whatever text it lands on.

I also keep `assertShows` on the text-1 landing in that case. An icon check alone would not prove that the fields were refilled for the uncollected text.

The second new case covers collecting after a step. It opens text 3, steps back to text 2 with no flags set, and confirms the icon is `aa_sc`. It then taps `ll_sc` and waits, as the existing collect test does, for both the collected icon and the dialog closing, since those may reach the main looper apart. It expects exactly one collected row with id 2, not 3. Tapping `ll_sc` again must bring back `aa_sc` and leave `queryCollection` empty. That pins the undo to the shown text too.

These tests rely on the collection starting empty in each test. The existing collect test already relies on that when it asserts a size of 1, so the base case probably gives each test a fresh database. The new cases set their flags after `open`, as the existing stepping test does. That matters because `open` waits only for the original to appear. Setting flags afterwards keeps the first screen's icon the unflagged one, which the mixed case asserts.

Timing needs one thought. The derived icon check runs right after the wait for title and original, as the hard-coded one did. The existing test already showed that the icon is refreshed by then, since its first step turned `aa_sc` into `aa_sc1` and was asserted immediately. So I add no extra waiting for a step. The comparison `row.getId() == id` with a long parameter works whether the id is an int, a long or a boxed value. The existing asserts compare `getId()` with plain int literals in the same way.

Finally, the file header describes what the tests cover. It says each new text refills its collect icon. It should now say that the icon follows that text's own flag, and that collecting after a step stores the text then shown. Apart from that comment and the moved one, no existing assertion is dropped or weakened. The only behavioural difference is the clearer failure when no title matches.

@@ -3,12 +3,15 @@
  * dialog, so open and step wait until the content is shown. The tests cover every field with the
  * content parts joined, copying the original, and sharing title and original to QQ only once QQ is
  * installed. They also cover collecting with a delay and undoing it, and stepping with iv_last and
- * iv_next, where each new text refills every field and its collect icon.
+ * iv_next, where each new text refills every field and shows the collect icon of its own stored
+ * flag. Collecting after a step stores and undoes the text then shown, not the one the screen was
+ * opened with.
  */
 package com.fenronor.learn.ui.mime.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
 
     private static int icon(ContentShowActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the row with this id is among the collected rows in the database. */
+    private boolean collected(long id) {
+        for (WenyanwenEntity row : dao.queryCollection()) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen as a row's data fills it: every field from that row, all parts joined. */
@@ -154,24 +167,30 @@
         assertTrue(dao.queryCollection().isEmpty());
     }
 
-    /** Clears the title and original, taps id and returns the row the screen then shows. */
+    /**
+     * Clears the title and original, taps id and returns the row the screen then shows. The collect
+     * icon must match that row's own flag in the database.
+     */
     private WenyanwenEntity step(ContentShowActivity a, int id) {
         ((TextView) a.findViewById(R.id.tv_content_title)).setText("");
         ((TextView) a.findViewById(R.id.tv_content_info)).setText("");
         a.findViewById(id).performClick();
         waitFor(() -> text(a, R.id.tv_content_title).length() > 0 && text(a, R.id.tv_content_info).length() > 0);
-        // All five texts are flagged before stepping, so each loaded text must show the collected
-        // icon from its own flag.
-        assertEquals(R.mipmap.aa_sc1, icon(a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Finds the shown row by title, which relies on seed titles being distinct. Returns null
-        // if no title matches.
+        // Finds the shown row by title, which relies on seed titles being distinct. Fails if no
+        // title matches.
+        WenyanwenEntity shown = null;
         for (WenyanwenEntity row : dao.queryAll()) {
             if (row.getTitle().equals(text(a, R.id.tv_content_title))) {
-                return row;
+                shown = row;
+                break;
             }
         }
-        return null;
+        assertNotNull("no seed title matches the shown title", shown);
+        // Each loaded text shows the collect icon from its own flag, whatever the previous text
+        // showed.
+        assertEquals(collected(shown.getId()) ? R.mipmap.aa_sc1 : R.mipmap.aa_sc, icon(a));
+        return shown;
     }
 
     @Test
@@ -180,6 +199,8 @@
         // Starts on the third text so iv_last can be tapped twice, landing on text 2 and then text
         // 1.
         ContentShowActivity a = open(all.get(2));
+        // All five texts are flagged before stepping, so every stepped text shows the collected
+        // icon.
         for (int i = 1; i <= 5; i++) {
             dao.setCollection(i, 1);
         }
@@ -196,4 +217,43 @@
         // not fix which one.
         assertShows(a, step(a, R.id.iv_next));
     }
+
+    @Test
+    public void eachSteppedTextShowsItsOwnCollectFlag() {
+        List<WenyanwenEntity> all = dao.queryAll();
+        ContentShowActivity a = open(all.get(2));
+        assertEquals(R.mipmap.aa_sc, icon(a));
+        // Only text 2 is flagged, so stepping onto it and then past it must switch the icon on and
+        // back off.
+        dao.setCollection(2, 1);
+        WenyanwenEntity second = step(a, R.id.iv_last);
+        assertEquals(2, second.getId());
+        assertEquals(R.mipmap.aa_sc1, icon(a));
+        WenyanwenEntity first = step(a, R.id.iv_last);
+        assertEquals(1, first.getId());
+        // The collected icon of text 2 does not carry over to the uncollected text 1.
+        assertEquals(R.mipmap.aa_sc, icon(a));
+        assertShows(a, first);
+        // Whichever text iv_next loads, step checks its icon against that text's own flag.
+        assertShows(a, step(a, R.id.iv_next));
+    }
+
+    @Test
+    public void collectAfterSteppingStoresAndUndoesTheShownText() {
+        List<WenyanwenEntity> all = dao.queryAll();
+        ContentShowActivity a = open(all.get(2));
+        WenyanwenEntity shown = step(a, R.id.iv_last);
+        assertEquals(2, shown.getId());
+        assertEquals(R.mipmap.aa_sc, icon(a));
+
+        a.findViewById(R.id.ll_sc).performClick();
+        waitFor(() -> icon(a) == R.mipmap.aa_sc1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The stored row is text 2, the one on screen, not text 3 from the intent.
+        assertEquals(1, dao.queryCollection().size());
+        assertEquals(2, dao.queryCollection().get(0).getId());
+
+        a.findViewById(R.id.ll_sc).performClick();
+        waitFor(() -> icon(a) == R.mipmap.aa_sc);
+        assertTrue(dao.queryCollection().isEmpty());
+    }
 }
